The local package list handles its rows and its delete dialog with a lot of repeated boilerplate. The "clear rows, redraw, show or hide the empty view" logic appears twice with two different shapes. The dialog dismisses itself by hand even though its buttons already do that. Cancel needs a whole listener that does nothing else. Every row bind allocates a fresh click listener for its button.

I would like this expressed plainly and in one place, so the empty-view rule cannot drift between the reload path and the delete path. The behaviour the user sees must stay exactly as it is today.

Today `onLocalPackageLoaded` branches on whether the loaded list passes `TextUtil.isValidate`. Both branches clear `this.entities` and call `adapter.notifyDataSetChanged()`. One branch also copies the new rows and hides `mEmptyView`; the other shows it. The positive button of the delete dialog repeats the same decision in a different form: an `if (!TextUtil.isValidate(entities))` with two `setVisibility` calls, and a notify after them. That is one rule written twice, with the empty check made once on the incoming list and once on the fragment's own list. The next person touching either path has to remember the other.

I want a single private helper on the fragment that redraws the adapter and sets the empty view from the current contents of `entities`. That is the list the adapter actually shows, so it is the right thing to test. The reload path then becomes: clear, add the new rows only if they pass `isValidate`, call the helper. The dialog's positive button becomes: delete the file, remove the entity, call the helper.

Both paths should judge emptiness the same way. That relies on `isValidate` treating an empty list as invalid. The dialog already relies on that, since its comment promises the empty view once the last package is gone. So it is probably safe, though it is worth confirming in `TextUtil`.

Checking the reload path with concrete inputs. When the task returns two packages, the list passes `isValidate`, both rows are copied, `entities` has size 2, and the helper hides the empty view. That matches the old first branch. When the task returns an empty list or null, nothing is copied, `entities` is empty after the clear, and the helper shows the empty view. That matches the old else branch. `onRefreshComplete(0)` still runs afterwards in both cases. In the delete dialog, if one package is listed and the user confirms, `entities.remove(entity)` leaves it empty and the empty view appears, as before. With two packages, one remains and the view stays hidden.

The dialog has a second bit of ceremony. The positive listener starts with `dialog.dismiss()`, and the negative listener exists only to call `dismiss()`. An `AlertDialog` built with the Builder closes itself when any of its buttons is pressed. So the explicit dismiss is redundant, and the Cancel button can be given a null listener. Confirming still deletes and closes, and Cancel still just closes. The `final` capture of `entity` stays, so the dialog still removes the entity it was opened for even if rows shift while it is shown.

In the adapter, `getView` creates a new anonymous `View.OnClickListener` on every bind. It does this only to carry `position` into `showDeleteDialog`. The standard idiom is one listener per adapter, attached when the row view and its `ViewHolder` are first created, with the row position stored on the button via `setTag`. The listener reads it back with `(Integer) v.getTag()`. The button keeps the position of its most recent bind, exactly as the closure did, and `showDeleteDialog` still guards that value against the current size. A recycled view already has the shared listener from when it was created, and each bind refreshes the tag.

I considered replacing the public `holder` field with a local, and dropping the null check in `getCount`. The first is a visible name that something might read. The second is a different cleanup with a different purpose. Both stay as they are. `onItemClick` also stays untouched. It never toggles the empty view today, and rows report `isEnabled` false, so routing it through the helper would change behaviour rather than tidy an idiom.

A test should pin down four things. First, the empty view is visible after a load that finds nothing and gone after a load that finds packages. Second, confirming the dialog on the only package deletes it and shows the empty view. Third, Cancel leaves the list intact and closes the dialog. Fourth, after scrolling or rebinding, a row's button opens the dialog for that row's own package, which exercises the tag carrying the right position through view recycling.

@@ -77,18 +77,21 @@
 	@Override
 	public void onLocalPackageLoaded(ArrayList<GpkConfigEntity> entities) {
 		// A result that isValidate rejects clears the old rows and shows the empty view.
+		this.entities.clear();
 		if(TextUtil.isValidate(entities)) {
-			this.entities.clear();
 			this.entities.addAll(entities);
-			adapter.notifyDataSetChanged();
-			mEmptyView.setVisibility(View.GONE);
-		} else {
-			this.entities.clear();
-			adapter.notifyDataSetChanged();
-			mEmptyView.setVisibility(View.VISIBLE);
-		}
+		}
+		notifyEntitiesChanged();
 		// Ends the refresh with the same index 0 passed to initRefresh in onCreateView.
 		mListView.onRefreshComplete(0);
+	}
+
+	/**
+	 * Redraws the rows and shows the empty view exactly when no package is left in entities.
+	 */
+	private void notifyEntitiesChanged() {
+		adapter.notifyDataSetChanged();
+		mEmptyView.setVisibility(TextUtil.isValidate(entities) ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -118,35 +121,31 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									dialog.dismiss();
 									FileUtilities.deleteFile(new File(entity.localPath));
 									// Removed by object rather than index, so the first element
 									// equal to this entity is removed even if indices have
 									// shifted.
 									entities.remove(entity);
 									// Shows the empty view once the last package is deleted.
-									if (!TextUtil.isValidate(entities)) {
-										mEmptyView
-												.setVisibility(View.VISIBLE);
-									} else {
-										mEmptyView
-												.setVisibility(View.GONE);
-									}
-									adapter.notifyDataSetChanged();
+									notifyEntitiesChanged();
 								}
 							})
-					.setNegativeButton(R.string.General_Cancel,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}).show();
+					// The dialog dismisses itself on either button, so Cancel needs no listener.
+					.setNegativeButton(R.string.General_Cancel, null).show();
 		}
 	}
 
 	class Adapter extends BaseAdapter {
+
+		/**
+		 * Shared by every row's button; reads the row position stored as the button's tag.
+		 */
+		private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDeleteDialog((Integer) v.getTag());
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -177,6 +176,7 @@
 						.findViewById(R.id.mFragmentHomeLocalDetailLabel);
 				holder.mFragmentHomeLocalBtn = (ImageButton) convertView
 						.findViewById(R.id.mFragmentHomeLocalBtn);
+				holder.mFragmentHomeLocalBtn.setOnClickListener(mDeleteClickListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -185,15 +185,9 @@
 			holder.mFragmentHomeLocalLabel
 					.setText(entity.name + TranslateUtil.translate(R.string.package_size, entity.getSize()));
 			holder.mFragmentHomeLocalDetailLabel.setText(entity.localPath);
-			holder.mFragmentHomeLocalBtn
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Uses the position captured at bind time; showDeleteDialog checks it
-							// against the current list size.
-							showDeleteDialog(position);
-						}
-					});
+			// The button keeps the position stored at bind time; showDeleteDialog checks it
+			// against the current list size.
+			holder.mFragmentHomeLocalBtn.setTag(position);
 			return convertView;
 		}
 
